On devices below API 26 a text field that is empty but has both a hint and a placeholder is announced by screen readers with the hint alone, and the placeholder is lost. On newer devices the same field is announced with both. Separately, when the layout shows an error and the character counter has also overflowed, only the error reaches the accessibility node, and the overflow description is dropped.

The spoken text and the spoken error should carry every piece the field shows, the same way on every API level. Users who rely on screen readers should not get less information than sighted users.

The node info setup builds the node's text in two passes. The first pass picks the text: the field's own text if it is non-empty, otherwise the hint, or the hint joined with the placeholder when the placeholder is not suppressed, otherwise the placeholder alone. The second pass deals with the hint. On API 26 and newer it calls setHintText and setShowingHintText. Below 26 it calls setText again with either text plus ", " plus hint, or with the bare hint.

That second setText below API 26 overwrites whatever the first pass chose. When the text is non-empty nothing is lost, because the first pass only set the text. When the text is empty the first pass may have produced "hint, placeholder", and the second pass then replaces it with hintText alone. So on older devices the placeholder is never spoken once a hint exists, while on API 26 and newer it is. The cause is the write-then-overwrite structure, not any single condition.

I want to drop the two-pass approach and work out the final node text once. A small private static helper can take the field text, textEmpty, hintText, placeholderText, placeholderSuppressed, and a flag that says whether the hint has to be put into the text because the platform has no hint property. It returns the one string to set, or null when nothing should be set. That last case matches today's behaviour, where setText is never called if the text is empty and there is neither hint nor placeholder. The hint property calls stay in the version check. setHintText and setShowingHintText move into a single API 26 branch, and setBooleanProperty(4, textEmpty) stays in the other branch. These setters write separate properties, so calling them before the single setText changes nothing about their effect.

I considered a smaller fix: guarding the pre-26 setText so it only runs when the text is non-empty. That would close this one hole, but the rule would still be split across two blocks that each know half of it, and the next person to touch it could reopen the gap. With one function that returns the final string, every combination can be checked in a single place and tested without an AccessibilityNodeInfo.

The error has a similar problem. Today showError is true when either the error or counterOverflowDescription is non-empty, and the value passed to setError is the error if there is one, otherwise the overflow description. When both are present the overflow description is silently dropped, even though the layout probably shows both the error text and an overflowed counter on screen. A second helper returns the error and overflow description joined with ", " when both are non-empty, whichever one exists when only one does, and null when neither does. setError is only called for a non-null result, so the case with neither keeps its current behaviour of not calling setError at all. With this helper the hasError and showError locals lose their last users, so they go as well.

Example one, below API 26, with an empty text, hint "Email", placeholder "Required" and the placeholder not suppressed. The present lines first set "Email, Required", then overwrite it with "Email", so the node text is "Email". The new lines give "Email, Required", which is what API 26 and newer already produce for the node text. On newer devices the hint is also exposed separately through setHintText, as before. With a non-empty text "bob" below API 26, the old code gives "bob, Email" and the new code gives the same.

Example two, any API level, with error "Invalid" and overflow description "Character limit exceeded 12 of 10". The present lines set the error to "Invalid". The new lines set "Invalid, Character limit exceeded 12 of 10". With only the overflow description present, both versions set the overflow description. With only the error present, both set "Invalid".

Edge cases need care. A text that is non-null but zero-length still counts as empty through TextUtils.isEmpty, and the helper receives textEmpty as computed today, so that behaviour does not change. hintText is never null because it falls back to "", and the helper treats "" as no hint, just as the current TextUtils.isEmpty(hintText) checks do. A null placeholder with no hint still returns null, so setText is not called, which matches today. For the error, an empty string counts as absent for both inputs, which matches how the present code decides whether to show anything. The max-length logic, the label and traversal wiring, and the delegate call at the end sit outside these regions and stay as they are.

The string joins follow the existing style. They cast CharSequence values to Object before concatenation and use ", " as the separator that the file already uses for text plus hint and hint plus placeholder. The joined values are plain Strings, not spans, which is also what the current concatenations produce.

A test should pin down the node text helper for every combination of text present or absent, hint present or absent, placeholder present, absent or suppressed, and the inline-hint flag on or off. The key case is empty text with hint and placeholder and the flag on, which must now yield "hint, placeholder". Another case should confirm that a non-empty text with the flag on still yields "text, hint". For the error helper, tests should cover all four presence combinations and check that the joined order is error first, then overflow.

No public names change. The constructor, the textInputLayout field and both overridden methods keep their signatures. Both helpers are private and static, so nothing outside the class can depend on them. The only visible change in behaviour is in these two cases: below API 26, an empty field with hint and placeholder now announces the placeholder, and on any level an error together with a counter overflow now announces both.

@@ -36,13 +36,6 @@
         boolean textEmpty = TextUtils.isEmpty(text);
         boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean placeholderSuppressed = textInputLayout.E0;
-        boolean hasError = true ^ TextUtils.isEmpty(error);
-        boolean showError;
-        if (!hasError && TextUtils.isEmpty(counterOverflowDescription)) {
-            showError = false;
-        } else {
-            showError = true;
-        }
         String hintText = !hintEmpty ? hint.toString() : "";
         IndicatorViews indicatorViewController = textInputLayout.l;
         View labelView = indicatorViewController.labelView;
@@ -52,37 +45,26 @@
         } else {
             info.nodeInfo.setTraversalAfter(indicatorViewController.fallbackLabelView);
         }
-        if (!textEmpty) {
-            info.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            info.setText(hintText);
-            if (!placeholderSuppressed && placeholderText != null) {
-                info.setText(hintText + ", " + ((Object) placeholderText));
-            }
-        } else if (placeholderText != null) {
-            info.setText(placeholderText);
-        }
+        boolean inlineHint = Build.VERSION.SDK_INT < 26;
         if (!TextUtils.isEmpty(hintText)) {
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (!inlineHint) {
                 info.setHintText(hintText);
-            } else {
-                info.setText(!textEmpty ? ((Object) text) + ", " + hintText : hintText);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
                 info.nodeInfo.setShowingHintText(textEmpty);
             } else {
                 info.setBooleanProperty(4, textEmpty);
             }
         }
+        CharSequence nodeText = composeNodeText(text, textEmpty, hintText, placeholderText, placeholderSuppressed, inlineHint);
+        if (nodeText != null) {
+            info.setText(nodeText);
+        }
         if (text == null || text.length() != counterMaxLength) {
             counterMaxLength = -1;
         }
         info.nodeInfo.setMaxTextLength(counterMaxLength);
-        if (showError) {
-            if (!hasError) {
-                error = counterOverflowDescription;
-            }
-            info.nodeInfo.setError(error);
+        CharSequence errorText = composeErrorText(error, counterOverflowDescription);
+        if (errorText != null) {
+            info.nodeInfo.setError(errorText);
         }
         AppCompatTextView labelTextView = textInputLayout.t.labelTextView;
         if (labelTextView != null) {
@@ -91,9 +73,42 @@
         textInputLayout.m.getDelegate().onInitializeAccessibilityNodeInfo(info);
     }
 
+    private static CharSequence composeNodeText(CharSequence text, boolean textEmpty, String hintText,
+            CharSequence placeholderText, boolean placeholderSuppressed, boolean inlineHint) {
+        boolean hasHint = !TextUtils.isEmpty(hintText);
+        if (!textEmpty) {
+            if (hasHint && inlineHint) {
+                return ((Object) text) + ", " + hintText;
+            }
+            return text;
+        }
+        if (hasHint) {
+            if (!placeholderSuppressed && placeholderText != null) {
+                return hintText + ", " + ((Object) placeholderText);
+            }
+            return hintText;
+        }
+        return placeholderText;
+    }
+
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(host, event);
         this.textInputLayout.m.getDelegate().onPopulateAccessibilityEvent(event);
     }
+
+    private static CharSequence composeErrorText(CharSequence error, CharSequence counterOverflowDescription) {
+        boolean hasError = !TextUtils.isEmpty(error);
+        boolean hasOverflow = !TextUtils.isEmpty(counterOverflowDescription);
+        if (hasError && hasOverflow) {
+            return ((Object) error) + ", " + ((Object) counterOverflowDescription);
+        }
+        if (hasError) {
+            return error;
+        }
+        if (hasOverflow) {
+            return counterOverflowDescription;
+        }
+        return null;
+    }
 }
